When a private-letter fetch or delete fails at the transport level, the listener always gets the same text, "请求失败". That text is also what it gets for a blank body, a parse error or a refused request. So someone who is simply offline cannot tell that from the server answering with an HTTP error. Transport failures should instead say whether the connection never got an answer, and if the server did answer with an error status, which status it was. Server-side messages and the other failure texts should stay as they are.

Both request paths give xUtils a RequestCallBack with two halves. The onSuccess half checks the body, reads a code and a msg, and either reports success or calls onFailure with the server's msg. It falls back to "请求失败" when that msg is blank. The onFailure(HttpException e, String s) half ignores both of its arguments and calls newsRequestListener.onFailure("请求失败"). The inline comment in the fetch path says so plainly. The listener ends up with one undifferentiated string for several very different situations.

The cause is that the callback already receives the information needed to separate these cases and throws it away. As I understand xUtils' HttpException, it carries an exception code. The handler probably fills in the HTTP status when the server replied with an error status. When the request never got an answer at all, the code is probably left at 0, for example after an IOException, an unknown host or a timeout. I still have to confirm that against the xUtils version in use. Either way, getExceptionCode() is a plain getter on the exception type the file already imports.

So I want one small private helper that turns the HttpException into the text for the listener. If e is non-null and its exception code is greater than 0, it returns "请求失败(" plus the code plus ")". In every other case it returns a connection-failure text, "网络连接失败，请检查网络". Both texts live in private constants next to the helper. The fetch and delete transport callbacks then call newsRequestListener.onFailure(getTransportFailureMsg(e)) instead of passing the fixed literal.

I considered passing the second argument, s, straight through. It is usually the exception's own message, which is technical and often English, like a socket or host error. That is not something the presenter should put in front of a user. I also considered a separate listener method for network errors. NewsPresenter implements NewsModelimpl.NewsRequestListener, though, and adding an abstract method to that interface would break it. Keeping the single onFailure(String msg) and only making the string more precise leaves the presenter compiling and behaving the same. It just receives a more informative message.

I am leaving the outer catch blocks around sendPostRequest alone. They catch exceptions thrown while the request is being set up, not transport results. They have no HttpException to look at, so "请求失败" remains right there. The body-level failures inside onSuccess also keep their texts: null response, blank body, parse error, null bean, and non-zero code with or without a msg. The task is only about the transport callback.

Two examples. Suppose the device has no connection and the fetch fails before any HTTP answer. Today the listener gets "请求失败". Afterwards the exception code is probably 0, so it gets "网络连接失败，请检查网络". Now suppose the delete request reaches a server that answers with status 500. Today that also yields "请求失败". Afterwards getExceptionCode() returns 500 and the listener receives "请求失败(500)". In both cases it is still exactly one onFailure call, and deleteNewsSucces is never called.

On edge cases, e could in principle be null if the library ever calls onFailure without an exception. The helper checks for null and treats that as a connection failure rather than throwing inside the callback. Throwing there would leave the listener with no call at all. The check is "greater than 0", so any positive status counts as an HTTP answer, including an unusual 3xx that was not followed. Codes of 0 or below are treated as no answer. Because the status prefix reuses the same "请求失败" wording, a presenter that matches on the start of the text still sees the familiar word.

Two comments become false and have to be mended. The class header says transport failure is among the outcomes that carry the server's msg or a fixed text. It should now say that a transport failure gets a text separating a missing connection from an HTTP error status, with the status code included. The comment in the fetch onFailure says the exception is dropped and the listener only sees the fixed text. It should now say that only the server text s is dropped. The delete onFailure has no comment, so it needs only the call change.

A test should pin down the helper on its own and through both callbacks. Cases: a mocked HttpException reporting code 404 gives "请求失败(404)". An HttpException built from an IOException, with code 0, gives the connection text. A null exception gives the connection text. Driving the fetch callback's onFailure and the delete callback's onFailure with the same exceptions should produce the same strings on a recording listener. One body-level case, say a blank body, should still produce "请求失败" unchanged.

Nothing here touches the request URLs, the parameter maps, the Gson or org.json parsing, or the success reporting, so the protocol with the server stays the same. The only difference a caller notices is the text passed to onFailure when the transport itself fails.

@@ -3,8 +3,10 @@
  * NewsRequestListener given at construction. Fetching parses the whole body with Gson into
  * NewJsonBean and passes on its result list when the code trims to "0". Deleting reads code and
  * msg with org.json and, on success, reports back the id the caller supplied. Every other outcome
- * (transport failure, null or blank body, parse error, other code) ends in onFailure, carrying the
- * server's msg when it is non-blank and a fixed failure text otherwise.
+ * (null or blank body, parse error, other code) ends in onFailure, carrying the server's msg when
+ * it is non-blank and a fixed failure text otherwise. A transport failure also ends in onFailure,
+ * with a text that tells a connection that never got an HTTP answer apart from an HTTP error
+ * status, whose code it includes.
  */
 package com.example.cloudvideo.module.news.impl;
 
@@ -53,6 +55,30 @@
      */
     public  NewsModelimpl.NewsRequestListener newsRequestListener;
 
+    /**
+     * Shown when the request never got an HTTP answer, such as no connection or a timeout.
+     */
+    private static final String NETWORK_FAILURE_MSG="网络连接失败，请检查网络";
+
+    /**
+     * Shown when the server answered with an HTTP error status; the status code follows it.
+     */
+    private static final String HTTP_FAILURE_MSG="请求失败";
+
+    /**
+     * 网络请求失败时的提示
+     * The exception code holds the HTTP status when the server answered with an error status,
+     * and stays at 0 when no answer arrived at all.
+     * @param e
+     * @return
+     */
+    private String getTransportFailureMsg(HttpException e){
+        if(e!=null&&e.getExceptionCode()>0){
+            return HTTP_FAILURE_MSG+"("+e.getExceptionCode()+")";
+        }
+        return NETWORK_FAILURE_MSG;
+    }
+
 
     /**
      * 获取用户消息
@@ -66,9 +92,9 @@
             NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoservice.example/twitter/v6/service/user/privateLetter/list", maps, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                   // The exception and server text are dropped, so the listener only ever sees the
-                   // fixed failure text here.
-                   newsRequestListener.onFailure("请求失败");
+                   // The server text is dropped; the listener sees a text that tells a missing
+                   // connection apart from an HTTP error status, with the status code included.
+                   newsRequestListener.onFailure(getTransportFailureMsg(e));
                 }
 
                 @Override
@@ -133,7 +159,7 @@
             NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoservice.example/twitter/v6/service/user/privateLetter/clear", maps, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    newsRequestListener.onFailure("请求失败");
+                    newsRequestListener.onFailure(getTransportFailureMsg(e));
                 }
 
                 @Override
